A transaction with no sales makes the mail mapping crash, although callers are told to expect null when no subscription id is available. A transaction whose first sale has no subscription id is also dropped, even when a later sale has one. An empty sales list should give null, and a subscription id on any sale should be enough to get the transaction into the mail data.

The transaction mapping takes its subscription id from `transaction.sales[0].subscriptionId` and returns null if that value is null. This assumes that there is always at least one sale, and that the first sale speaks for all of them. The index access comes before the null check, so the `?: return null` never gets a chance to help when the list is empty: the call throws an index out of bounds exception. The header comment promises null when no subscription id is available, and a transaction without sales is the plainest case of that.

The second assumption fails more quietly. If the first sale has a null id and the second has an id, the function returns null although an id is available. That contradicts the header as well, and the caller cannot tell this result from a transaction that truly has no subscription. Sales without an id are clearly possible, since the present code already checks for null; whether they are mixed with subscription sales in practice is probably down to what was bought together.

Replacing the index with `firstOrNull()` and a safe call would stop the exception, but it would keep the dependence on sale order. I prefer to collect the non-null ids in sale order and take the first, returning null when there are none. One expression then covers the empty list, the list with only null ids, and the mixed list. Throwing a clearer exception for an empty list makes no sense here, because the return type is already nullable and null already means that there is no entry to put in the mail.

Take three inputs. With no sales, the present lines throw and the new ones return null. With ids null then B, the present lines return null, while the new ones build a mail transaction whose subscription id is B. With ids A then B, both give A, so a transaction whose first sale has an id keeps the subscription it gets today. When sales point at different subscriptions the mail data still holds only one id, so the earliest one wins; I state that in the function's documentation, since it is a choice and not an accident. The one visible effect for callers, besides the missing exception, is that some transactions that used to come back as null now come back as entries.

The inline comment saying that only the first sale is consulted becomes false, so it gives way to documentation of the new rule, and the header should spell out what having no id means for a transaction. Tests should pin down an empty sales list, sales that all have null ids, a null id followed by a real one, and two different ids where the first must be chosen. The last case matters most as protection against someone later reversing the order.

@@ -2,7 +2,8 @@
  * Converts domain objects (park, subscription period, transaction, trip) into the SendMailData
  * shapes used to build a mail. Each function is a stateless mapping that keeps no state between
  * calls. The transaction and trip mappings return null when no subscription id is available, so
- * callers must handle a missing entry.
+ * callers must handle a missing entry. For a transaction this means that it has no sales, or that
+ * none of its sales has a subscription id.
  */
 package com.telmerio.vls.app.faqs
 
@@ -41,10 +42,18 @@
             )
         }
 
+    /**
+     * The subscription id is the first one found among the sales, in their order, so a sale
+     * without an id does not hide the id of a later sale. When the sales refer to different
+     * subscriptions, only the earliest id is kept.
+     *
+     * Returns null when the transaction has no sales or when none of them has a subscription id.
+     */
     fun toMailTransaction(transaction: Transaction): SendMailData.Transaction? {
-        // Only the first sale's subscription id is consulted, and a null id means no mail
-        // transaction is produced.
-        val subscriptionId = transaction.sales[0].subscriptionId ?: return null
+        val subscriptionId = transaction.sales
+            .mapNotNull { sale -> sale.subscriptionId }
+            .firstOrNull()
+            ?: return null
         return SendMailData.Transaction(
             id = transaction.id,
             createdDate = transaction.createdAt,
